Loading an image resource through the application proxy always decodes it at its full pixel size. The caller can't ask for less, so a large picture shown in a small view or on a small screen costs far more memory than it needs. Callers should be able to cap the width and height of the loaded bitmap in pixels, or tie either side to the screen. The picture must keep its proportions, never be enlarged, and come back as null if it isn't a decodable image. Screen width should be readable alongside the existing height. Existing calls must behave as they do today.

readBitmap takes only a resource id. It builds a BitmapFactory.Options, sets the preferred config to RGB_565 and turns on the two purgeable flags, then goes on to open the resource. Nothing in those options concerns size, so the decoder produces every pixel in the file. The only memory saving is the one the comment describes, two bytes per pixel instead of four, and that is a constant factor that does nothing about the dimensions.

The need follows from the arithmetic. A 100x100 icon takes 20,000 bytes, which is harmless. A 3000x2000 picture takes 12,000,000 bytes even in RGB_565, whether it fills a tablet or sits in a thumbnail. The one use of this method I know of loads a small delete icon for a preview title, so full-size decoding suits it. A background or guide picture is another matter, and today its caller has no way to say how much of it is needed.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. The obvious alternative is to decode as now and shrink the result with a scaled copy. That gives an exact size, but it allocates the full bitmap first and a second one after it, so the peak is worse than today, and the peak is exactly what a cap is meant to lower. I prefer sampling, even though its sizes are coarser.

Choosing a sample size requires knowing the image's dimensions before decoding it. Setting inJustDecodeBounds gives exactly that: the decoder fills outWidth and outHeight and allocates no pixels. The price is reading the resource twice. A stream that has been consumed can't be relied on to rewind, so each pass opens its own. That is why the stream handling becomes a private helper, decodeResource, taking the id and the options, and why the remark about closing in finally moves there with it.

The existing one-argument method then becomes a call to that helper with the same four option lines, now built by newBitmapOptions. Its inSampleSize stays at the default, so it still asks for full size in RGB_565. I keep it as a separate overload rather than giving it an implicit screen cap. A silent cap would change the dimensions some callers receive, and a nine-patch or a sprite cut up by pixel offsets would break without any compile error.

For the sample size I take the smallest power of two that brings both sides within their limits. The decoder rounds other values down to a power of two, so asking for 6 would yield 4 and could overshoot. I compare the side against limit times sample rather than dividing the side first. With a 201-pixel side and a limit of 100, integer division by 2 gives 100 and looks fine, yet a decoder that rounds up would return 101. Since 201 is greater than 200, the multiplication moves on to 4, and the cap holds whichever way the decoder rounds.

Take the 3000x2000 picture with a cap of 500 on each side. At a sample of 1, 2 and 4 the width is still over 500, 1000 and 2000; at 8 it is under 4000 and the height is under it too. The result is 375x250, or 187,500 bytes, against 12,000,000 for the only call possible today. For a 100x100 icon capped at 200x200 the loop never runs, the sample stays 1, and the bitmap is the same 20,000 bytes, so nothing is enlarged.

The drawback is that an image barely over its limit is halved: 1100 pixels wide with a cap of 1080 comes back at 550. The more common recipe stops one step earlier and lets the result exceed the requested size. I prefer a limit that really is a limit, because it can be stated in one sentence and checked, and a caller who cares more about sharpness can pass a larger number. The doc comment says the result can be well under the limits so that nobody is surprised.

Full-screen pictures are probably the most common reason to want a cap, so either side can be tied to the display. LIMIT_TO_SCREEN is 0, and any non-positive value is treated the same way, since a negative pixel limit has no other sensible meaning. The class already reports the screen height, but the width is missing. I add getScreenWidth in the same manner, using the same deprecated family of Display calls, so the two sides always agree about what they measure, including after a rotation.

A caller who wants to cap only one side can pass Integer.MAX_VALUE for the other. That is why the product is computed as a long. As an int, the maximum times 2 wraps to a negative number, every side exceeds it, and the loop would never settle. The loop also relies on positive limits, which both branches supply as long as the display reports a real size.

Some resources aren't bitmaps at all; a drawable id can point at an XML shape, for example. The bounds pass then leaves no positive width or height, and I return null at that point instead of decoding a second time. The check comes before the screen is consulted, so a failed bounds pass never depends on the window service. An id that doesn't exist at all is still handled by the shared opening code, the same for both overloads.

Tests should pin the sampling first: 3000x2000 under 500x500 gives 375x250, a 201-pixel side under 100 ends at or below 100, and an image within its limits keeps its dimensions. Next come a screen-limited side, an Integer.MAX_VALUE side that terminates, and an XML drawable that yields null. A last check should confirm that the one-argument call still returns the file's full pixel size in RGB_565, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * getSingleInstance creates the one instance on first use. init must run before the other members,
  * since it stores the Application, sets the static PACKAGE that getMetaValue and PluginInfo use,
  * and initialises the file utilities. The context, display, metadata and permission helpers all
- * read the stored Application. logOut and writeNFC reach the host app by broadcasting an intent
+ * read the stored Application. readBitmap loads an image resource at full size or within limits
+ * in pixels. logOut and writeNFC reach the host app by broadcasting an intent
  * with a fixed action and an "action" extra naming the operation.
  */
 package com.selvevio.plugin.common.library.application;
@@ -45,6 +46,10 @@
 
     public static final String TD_CHANNEL_ID = "TD_CHANNEL_ID";
     /**
+     * Limit for readBitmap that stands for the matching side of the default display.
+     */
+    public static final int LIMIT_TO_SCREEN = 0;
+    /**
      * Stays null until init runs; getMetaValue looks up this package's manifest data.
      */
     public static String PACKAGE;
@@ -100,14 +105,48 @@
 
     /**
      * RGB_565 stores 2 bytes per pixel and no alpha, so a 100x100 image takes 20,000 bytes rather
-     * than 40,000 with ARGB_8888. The stream is closed in finally whether or not decoding
-     * succeeds.
+     * than 40,000 with ARGB_8888. The image is decoded at its full pixel size; use the overload
+     * with limits when it may be larger than the place it is shown in.
      */
     public Bitmap readBitmap(int id){
+        return decodeResource(id, newBitmapOptions());
+    }
+
+    /**
+     * Reads the image at a reduced size, so that neither side is longer than its limit in pixels.
+     * A limit of LIMIT_TO_SCREEN, or any value below it, stands for that side of the default
+     * display. The size is only ever halved, which keeps the proportions and avoids a full-size
+     * decode, so the result can be well under the limits. An image already within them is not
+     * enlarged. Returns null when the resource cannot be decoded as an image.
+     */
+    public Bitmap readBitmap(int id, int maxWidth, int maxHeight){
+        BitmapFactory.Options opt = newBitmapOptions();
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        opt.inJustDecodeBounds = true;
+        decodeResource(id, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        int widthLimit = maxWidth > 0 ? maxWidth : getScreenWidth();
+        int heightLimit = maxHeight > 0 ? maxHeight : getScreenHeight();
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, widthLimit, heightLimit);
+        return decodeResource(id, opt);
+    }
+
+    private BitmapFactory.Options newBitmapOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return opt;
+    }
+
+    /**
+     * Opens its own stream on every call, so it can run once for the bounds and again for the
+     * pixels. The stream is closed in finally whether or not decoding succeeds.
+     */
+    private Bitmap decodeResource(int id, BitmapFactory.Options opt) {
         //获取资源图片
         InputStream is = null;
         if(getContext()!=null&&getContext().getResources()!=null){
@@ -127,6 +166,19 @@
     }
 
     /**
+     * Smallest power of two that brings both sides within their limits. The decoder rounds any
+     * other value down to a power of two, which could leave the image over a limit.
+     */
+    private int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Multiplied as long, so that a limit such as Integer.MAX_VALUE cannot overflow.
+        while (width > (long) maxWidth * sampleSize || height > (long) maxHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the display's density scale factor, for example 2.0 when one dp maps to two pixels.
      */
     public float getDesity() {
@@ -134,6 +186,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.density;
+    }
+
+    /**
+     * Width of the default display in pixels, as reported by the deprecated Display.getWidth.
+     */
+    public int getScreenWidth() {
+        WindowManager wm = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     /**
